The front flag of ComposeLambda22 is fixed when the object is built, so every later replay of the EphemeralIndicator or LinkPreviewImage call passes that first value, even if the right value has changed since. Callers should be able to hand over a Function0 returning Boolean in place of the boolean, for both kinds of call, and have it asked on each replay. The composable must not be told that front is unchanged when it may have moved. The public front field should then hold the value at build time. Callers that pass a plain boolean must see no difference.

ComposeLambda22 keeps the arguments of a composable call and passes them on again each time invoke runs. The front field is a final boolean, and both calls in invoke hand over this.front directly. Whatever front was when the object was built is therefore what EphemeralIndicator or LinkPreviewImage receives on every replay. If the condition behind it moves in the meantime, the replay still draws with the old answer until somebody builds a new object. That is fine for a caller whose flag never moves, but a caller whose flag does move has no way to say so.

I want a second way to supply the flag: a Function0 that yields a Boolean and is asked during invoke. Function0 is already the type of onAction, so this adds no import and no new kind of dependency. I keep the source in its own final field, frontSource, which is null whenever a plain boolean was given. A small private method then answers with either the stored boolean or the fresh one, and both call sites use it, so the two kinds of call cannot drift apart.

The alternative that the code suggests is to make front mutable and let callers assign it. I do not like that. The fields around it are all final, and an assignable flag would leave open when a write becomes visible relative to a replay. A source asked at the moment of replay has one clear meaning. Another option would be to store the source in the existing arg2 slot, but the casts in invoke depend on what arg2 holds for each index, so a separate field is the safer choice.

Reading a fresh value is not enough on its own, because the call also passes updatedChanged. By the Compose convention, bit 0 of that word forces execution and each parameter then has a three-bit slot, whose two low bits say uncertain, same, different or static. If the stored bits call front the same or static, and the value has in fact moved, the composable may let its own children skip work that depends on front. The picture could then stay stale even though the boolean passed is right. So with a source present, the slot for front has to stop claiming sameness.

For that slot I replace a state that is not zero with the different state, and I leave a zero state alone. Zero means uncertain, and the composable then compares the value itself. Turning a nonzero state into zero looks simpler, but it would probably be wrong: the composable might start doing a comparison it did not do in the first composition, which would upset the order of its remembered slots. Marking the value as different is conservative. When front has not really moved, the only cost is that work depending on it is not skipped on that replay.

The position of front differs between the two calls. In EphemeralIndicator it comes after modifier and timestamp, so it is parameter 2 and its state bits start at bit 7. In LinkPreviewImage it comes straight after bitmap, so it is parameter 1 and its bits start at bit 4. The adjustment has to happen after RecomposeScopeImplKt.a, since that function probably turns a different state back into same for replays, and doing it earlier would be undone. I rely on that only as the reason for the order; the result for front is the same whatever that function does with a nonzero slot, as long as it keeps it nonzero.

Take an EphemeralIndicator call with a stored changed of 128, where front is true at build time and false by the next replay. Today the call receives true, and RecomposeScopeImplKt.a is given 129. With a source, the call receives false. Assuming the function returns 129 unchanged, the state mask is 384, the state found is 128, and the word passed on becomes 257, which is the forced bit plus the different state for front. With a stored changed of 6, the function is given 7; if it returns 7, the slot for front is zero and 7 goes through as it is.

For LinkPreviewImage with a stored changed of 16, the function is given 17. If that comes back unchanged, the mask is 48 and the word becomes 33. An object built with a boolean takes the early return in both cases, so it passes the same boolean and the same updatedChanged as today. The existing constructors only gain an assignment of null to the new field.

The front field is public, so it still needs a sensible value when a source is used. I read the source once in the constructor and store the result there. This also means a missing source fails at construction and not in the middle of a replay. The flag argument keeps its narrowing to byte and so its range of -128..127. I also have to state plainly that a source which changes does not itself cause a replay; the new value is picked up by the next one, and whoever owns the source has to see that a replay comes. The comment on index speaks of one constructor per kind, so it needs a small correction.

A test should build each kind with a source that flips between two calls of invoke and check the boolean that reaches the composable both times. It should flip back as well, since a scheme that only compared against the build-time value would wrongly report sameness on the return trip. Further cases worth pinning down are a zero slot staying zero, a static slot of 384 turning into 256, neighbouring slots keeping their bits, and a plain boolean leaving the whole word untouched.

@@ -22,7 +22,7 @@
 
 public final class ComposeLambda22 implements Function2 {
     /**
-     * 0 when built by the Modifier constructor and 1 when built by the Bitmap constructor;
+     * 0 when built by a Modifier constructor and 1 when built by a Bitmap constructor;
      * invoke's casts depend on it.
      */
     public final byte index;
@@ -32,6 +32,11 @@
     public final int changed;
     public final byte flag;
     public final boolean front;
+    /**
+     * Returns the Boolean to use for front on each invoke, or null when front itself is used. A
+     * change of its value does not cause a replay; the next replay picks it up.
+     */
+    public final Function0 frontSource;
 
     public ComposeLambda22(Modifier arg1, Long arg2, boolean front, Function0 onEphemeralAction, int changed, int flag) {
         this.index = 0;
@@ -42,6 +47,22 @@
         this.changed = changed;
         // Narrowing to byte keeps only the low 8 bits, so 200 is stored as -56. Callers must pass
         // flag values within -128..127.
+        this.flag = (byte)flag;
+        this.frontSource = null;
+    }
+
+    /**
+     * Like the constructor above, but frontSource is asked for front on every invoke. The front
+     * field keeps the value read here.
+     */
+    public ComposeLambda22(Modifier arg1, Long arg2, Function0 frontSource, Function0 onEphemeralAction, int changed, int flag) {
+        this.index = 0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.front = ((Boolean) frontSource.invoke()).booleanValue();
+        this.frontSource = frontSource;
+        this.onAction = onEphemeralAction;
+        this.changed = changed;
         this.flag = (byte)flag;
     }
 
@@ -57,6 +78,40 @@
         this.arg2 = arg2;
         this.changed = changed;
         this.flag = (byte)flag;
+        this.frontSource = null;
+    }
+
+    /**
+     * Like the constructor above, but frontSource is asked for front on every invoke. The front
+     * field keeps the value read here.
+     */
+    public ComposeLambda22(Bitmap arg1, Function0 frontSource, Function0 onAction, Function0 arg2, int changed, int flag) {
+        this.index = 1;
+        this.arg1 = arg1;
+        this.front = ((Boolean) frontSource.invoke()).booleanValue();
+        this.frontSource = frontSource;
+        this.onAction = onAction;
+        this.arg2 = arg2;
+        this.changed = changed;
+        this.flag = (byte)flag;
+    }
+
+    private boolean currentFront() {
+        return this.frontSource == null ? this.front : ((Boolean) this.frontSource.invoke()).booleanValue();
+    }
+
+    /**
+     * With a frontSource, marks the parameter at the given position as different in the changed
+     * bits, so that the composable does not take front for unchanged. A zero (uncertain) state is
+     * kept, because the composable then compares the value itself.
+     */
+    private int markFront(int changed, int position) {
+        int shift = 1 + 3 * position;
+        int state = 3 << shift;
+        if (this.frontSource == null || (changed & state) == 0) {
+            return changed;
+        }
+        return (changed & ~state) | (2 << shift);
     }
 
     @Override
@@ -77,7 +132,7 @@
                     // RecomposeScopeImplKt.a, so a stored 6 enters as 7. The Integer argument is
                     // only checked for null through getClass() and otherwise ignored.
                     int updatedChanged = RecomposeScopeImplKt.a(changed | 1);
-                    EphemeralKt.EphemeralIndicator(modifier, timestamp, this.front, this.onAction, composer, updatedChanged, this.flag);
+                    EphemeralKt.EphemeralIndicator(modifier, timestamp, currentFront(), this.onAction, composer, markFront(updatedChanged, 2), this.flag);
                     return unit;
                 }
             default:
@@ -87,7 +142,7 @@
                     Composer composer = (Composer) arg1;
                     ((Integer) arg2).getClass();
                     int updatedChanged = RecomposeScopeImplKt.a(changed | 1);
-                    LinkPreviewKt.LinkPreviewImage(bitmap, this.front, this.onAction, function, composer, updatedChanged, this.flag);
+                    LinkPreviewKt.LinkPreviewImage(bitmap, currentFront(), this.onAction, function, composer, markFront(updatedChanged, 1), this.flag);
                     return unit;
                 }
         }
